The port tests only ever move a handful of bytes: the largest transfer is six bytes from the device and five to it, while the port reports buffers of 1024 bytes. Nothing checks that blocks larger than the buffers arrive whole and in order, that both directions work at the same time, that a receive timeout leaves the connection usable, that the port can be opened and closed repeatedly, or that the port opens a device other than the first one. These are the ordinary uses of the port, and the test class should cover them.

The test class drives the infrared port through javax.comm against fake devices. Each device is a Unix-domain server socket whose file name holds the device id and name. The helper connect opens the port and accepts the device's end of the link, and receive reads an exact number of bytes on that end. Most tests then push a few bytes through one of the stream methods and check them.

The weakness is scale and concurrency. The largest exchange to the device is sendsToDevice, which writes 0x1FF, "ab" and "cd" and expects the five bytes 0xFF, 'a', 'b', 'c', 'd'. The largest from the device is receivesFromDevice, which sends six bytes. setsBufferSizes asserts that both buffers start at 1024, so no test ever writes more than a buffer holds. A port that drops the tail of a large write, reorders chunks, or handles only one direction at a time would still pass every test. Those faults are the ones that matter for a serial link carrying real data.

I want the new cases to rest on what the port does, not on internals. The first is a block of 100,000 bytes written from the port in two unequal writes, 60,000 and then 40,000, that must arrive at the device byte for byte. The second is a block of the same size sent by the device and read through the port's InputStream. The third sends 50,000 bytes up and 70,000 down at the same moment. All of these exceed the 1024-byte default many times over.

The data has to be varied, because a block of zeros would hide a lost or shifted chunk. A small helper fills an array from a Random seeded with the length. The data is then deterministic, and blocks of different sizes differ from each other. Reading on the port side needs a loop, because a single read on the port's stream may return fewer bytes than asked. I add a readFully helper that loops until it has the count and throws an IOException if the stream ends first. The device side already has that loop in receive. For sending on the device side I add a small send helper that writes until the buffer is empty, so the two bulk tests do not repeat that loop.

The bulk transfers cannot run on one thread. If the test thread writes 100,000 bytes while nobody reads on the device end, the socket buffers fill and the write blocks forever. readsUntilReceiveTimeout already starts a bare Thread for its late write, but that thread swallows its exception and returns nothing. What I need is a result or a failure handed back to the test. So I wrap the background side in a FutureTask from java.util.concurrent, run it on a daemon thread, and collect it with get and a ten-second limit. A stall then fails the test rather than hanging the build, and an exception on the device side surfaces as an ExecutionException. The two-way test needs three parties: one background thread writes down, another reads up, and the test thread writes up and then reads down. With that split, neither side can wait on a peer that is itself blocked in a write.

Beside the bulk tests, some existing cases can be sharpened without loosening anything. In sendsToDevice I add an empty write(byte[]) and a zero-length write at the end of an array, and then a final 'e'. The expected bytes grow from five to six. If an empty write leaked a stray byte, the sixth byte would no longer be 'e'. In receivesFromDevice, a zero-length read must return 0, as the InputStream contract says. After the device closes the link, read(byte[]) must return -1 as well as read(). In replacesClosedStreams, only the output stream is checked to be a new object, so the input stream gets the same assertNotSame. keepsFixedSettings calls setSerialPortParams with 9600, 7, 2, 1 and setFlowControlMode with 3, then stops. It should also show that the link still carries a byte each way after those refused settings.

The timeout test shows that a silent device makes read() return -1 after about 200 ms. It does not show what happens next, and a port could treat that -1 as the end of the connection. A new case sends "ab" with the timeout at 200 and reads both bytes. It then lets one read() time out to -1. After that the device sends 'c', and the port must still deliver it and still send 'd' back. This pins down that a timeout ends the read, not the stream.

closesConnectionAndReleasesPort opens the port at most twice. A case that runs three rounds of connect, one byte each way, and port.close covers repeated opening. Each round also checks that the device end reads -1 once the port is closed. Since connect reassigns the port field, the teardown closes the last port a second time. The existing close test already closes a port twice, so a double close is known to be accepted.

opensFirstDeviceInRange shows that "Phone" wins over "Later". The opposite case is missing: with Phone gone, the port should open Later. givesNoPortItCanNotOpen already removes Phone by closing the device and deleting its socket file, and I do the same here. Then I listen as "0001beef-Later", open the port and accept on that server. I assert only that the description starts with the name "Later", not the device id. The existing test fixes the id for 0x0000c0de at 49374, but it does not tell me how a larger id like 0x0001beef is reported, and I do not want to guess it. The teardown closes device again, which a ServerSocketChannel allows, and it deletes Later's socket file along with the rest.

For the edge cases, all writes in the bulk tests go through write(byte[], int, int) or write(byte[]). The split at 60,000 also checks that the offset is honoured over a large range. The receive side reads through read(byte[], int, int) in readFully, so a short read is handled rather than treated as an error. Seeds differ between the up and down blocks of the two-way test because their lengths differ, so a port that echoed one direction into the other would fail.

No other file refers to this test class, and the helpers are private, so nothing outside needs to change. The imports grow by Random, Callable, FutureTask and TimeUnit. I use the FutureTask form rather than CompletableFuture, because the device-side work calls receive and SocketChannel.write, and both throw IOException. A Callable allows that, while a Supplier would force wrapping.

As for what the tests pin down, the port must carry blocks many times its buffer size intact in each direction and in both at once. It must ignore empty writes, report end of stream to every read form, and keep the connection across a receive timeout. It must also reopen cleanly any number of times and connect to whichever device is in range.

@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.TooManyListenersException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -131,6 +135,63 @@
 
 //-------------------------------------------------------------------------
     /**
+     * Writes all bytes on the device's side.
+     */
+    private static void send(SocketChannel link, byte[] bytes) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining())
+        {
+            link.write(buffer);
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Reads exactly count bytes from the port's stream, failing if it ends first.
+     */
+    private static byte[] readFully(InputStream in, int count) throws IOException
+    {
+        byte[] bytes = new byte[count];
+        int done = 0;
+        while (done < count)
+        {
+            int read = in.read(bytes, done, count - done);
+            if (read < 0)
+            {
+                throw new IOException("Stream ended after " + done + " of " + count + " bytes");
+            }
+            done += read;
+        }
+        return bytes;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Bytes of that count that are not all alike, so a lost or moved byte shows.
+     */
+    private static byte[] pattern(int count)
+    {
+        byte[] bytes = new byte[count];
+        new Random(count).nextBytes(bytes);
+        return bytes;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Runs the work on its own thread, so both sides of the link can move at once.
+     */
+    private static <T> FutureTask<T> inBackground(Callable<T> work)
+    {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+//-------------------------------------------------------------------------
+    /**
      * The port is a serial port connected to the first device in range, by name.
      */
     @Test
@@ -148,6 +209,27 @@
 
 //-------------------------------------------------------------------------
     /**
+     * With the first device gone the port connects to the one still in range.
+     */
+    @Test
+    public void opensTheDeviceLeftInRange() throws Exception
+    {
+        device.close();
+        Files.delete(DEVICES.resolve("0000c0de-Phone"));
+        try (ServerSocketChannel later = listen("0001beef-Later"))
+        {
+            port = openPort();
+            try (SocketChannel link = later.accept())
+            {
+                assertTrue(port.toString().startsWith("InfraredSerialPort (name=\"Later\""));
+                port.getOutputStream().write('y');
+                assertEquals('y', receive(link, 1)[0]);
+            }
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
      * The driver gives no port without a device in range, or for another name or type.
      */
     @Test
@@ -164,7 +246,8 @@
 
 //-------------------------------------------------------------------------
     /**
-     * Every write form reaches the device, write(int) with its low 8 bits.
+     * Every write form reaches the device, write(int) with its low 8 bits, and empty writes
+     * send nothing.
      */
     @Test
     public void sendsToDevice() throws Exception
@@ -175,8 +258,30 @@
             out.write(0x1FF);
             out.write(new byte[] {'a', 'b'});
             out.write(new byte[] {'x', 'c', 'd', 'x'}, 1, 2);
+            out.write(new byte[0]);
+            out.write(new byte[] {'x'}, 1, 0);
+            out.write('e');
             out.flush();
-            assertArrayEquals(new byte[] {(byte) 0xFF, 'a', 'b', 'c', 'd'}, receive(link, 5));
+            assertArrayEquals(new byte[] {(byte) 0xFF, 'a', 'b', 'c', 'd', 'e'}, receive(link, 6));
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * A block far larger than the buffers reaches the device whole and in order.
+     */
+    @Test
+    public void sendsLargeBlocks() throws Exception
+    {
+        try (SocketChannel link = connect())
+        {
+            byte[] block = pattern(100_000);
+            FutureTask<byte[]> received = inBackground(() -> receive(link, block.length));
+            OutputStream out = port.getOutputStream();
+            out.write(block, 0, 60_000);
+            out.write(block, 60_000, block.length - 60_000);
+            out.flush();
+            assertArrayEquals(block, received.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -198,9 +303,31 @@
             byte[] some = new byte[5];
             assertEquals(3, in.read(some, 1, 3));
             assertArrayEquals(new byte[] {0, 'c', 'd', 'e', 0}, some);
+            assertEquals(0, in.read(some, 0, 0));
 
             link.close();
             assertEquals(-1, in.read());
+            assertEquals(-1, in.read(two));
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * A block far larger than the buffers sent by the device is read whole and in order.
+     */
+    @Test
+    public void receivesLargeBlocks() throws Exception
+    {
+        try (SocketChannel link = connect())
+        {
+            byte[] block = pattern(100_000);
+            FutureTask<Void> sent = inBackground(() ->
+            {
+                send(link, block);
+                return null;
+            });
+            assertArrayEquals(block, readFully(port.getInputStream(), block.length));
+            sent.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -242,6 +369,29 @@
 
 //-------------------------------------------------------------------------
     /**
+     * A read that timed out ends only that read: the connection still carries what the
+     * device sends later, and what the port sends.
+     */
+    @Test
+    public void keepsConnectionAfterReceiveTimeout() throws Exception
+    {
+        try (SocketChannel link = connect())
+        {
+            InputStream in = port.getInputStream();
+            port.enableReceiveTimeout(200);
+            link.write(ByteBuffer.wrap(new byte[] {'a', 'b'}));
+            assertArrayEquals(new byte[] {'a', 'b'}, readFully(in, 2));
+            assertEquals(-1, in.read());
+
+            link.write(ByteBuffer.wrap(new byte[] {'c'}));
+            assertEquals('c', in.read());
+            port.getOutputStream().write('d');
+            assertEquals('d', receive(link, 1)[0]);
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
      * Buffer sizes are 1024 until set, then what was set on the socket.
      */
     @Test
@@ -255,6 +405,30 @@
             port.setOutputBufferSize(4096);
             assertEquals(8192, port.getInputBufferSize());
             assertEquals(4096, port.getOutputBufferSize());
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Both directions carry large blocks at once without mixing or losing bytes.
+     */
+    @Test
+    public void transfersBothWaysAtOnce() throws Exception
+    {
+        try (SocketChannel link = connect())
+        {
+            byte[] up = pattern(50_000);
+            byte[] down = pattern(70_000);
+            FutureTask<Void> sent = inBackground(() ->
+            {
+                send(link, down);
+                return null;
+            });
+            FutureTask<byte[]> received = inBackground(() -> receive(link, up.length));
+            port.getOutputStream().write(up);
+            assertArrayEquals(down, readFully(port.getInputStream(), down.length));
+            assertArrayEquals(up, received.get(10, TimeUnit.SECONDS));
+            sent.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -278,6 +452,7 @@
             assertThrows(IOException.class, () -> out.write(new byte[1], 0, 1));
 
             assertNotSame(out, port.getOutputStream());
+            assertNotSame(in, port.getInputStream());
             port.getOutputStream().write('b');
             assertEquals('b', receive(link, 1)[0]);
             link.write(ByteBuffer.wrap(new byte[] {'c'}));
@@ -316,6 +491,28 @@
             closed.close();
             port.getOutputStream().write('s');
             assertEquals('s', receive(link, 1)[0]);
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * The port opens, carries data both ways and closes its connection round after round.
+     */
+    @Test
+    public void reopensAfterEveryClose() throws Exception
+    {
+        for (int round = 0; round < 3; round++)
+        {
+            try (SocketChannel link = connect())
+            {
+                port.getOutputStream().write('0' + round);
+                assertEquals('0' + round, receive(link, 1)[0]);
+                link.write(ByteBuffer.wrap(new byte[] {(byte) ('a' + round)}));
+                assertEquals('a' + round, port.getInputStream().read());
+
+                port.close();
+                assertEquals(-1, link.read(ByteBuffer.allocate(1)));
+            }
         }
     }
 
@@ -341,6 +538,11 @@
                          () -> port.enableReceiveFraming('\n'));
             assertThrows(TooManyListenersException.class,
                          () -> port.addEventListener(new SerialPortEventListener() { }));
+
+            port.getOutputStream().write('k');
+            assertEquals('k', receive(link, 1)[0]);
+            link.write(ByteBuffer.wrap(new byte[] {'l'}));
+            assertEquals('l', port.getInputStream().read());
         }
     }
 }
